Project rows for the multi-level selector only work when they are created in code with the single-argument constructor. The two constructors that Android uses when a row is declared in an XML layout never inflate the row, so its public labels and next-level selector stay null and the first access crashes. Rows should work no matter how they are built. The selector also fills and blanks rows by reaching into the row's fields, so the row's appearance is defined outside the row. The row should offer its own way to show a project, or to show an empty placeholder. A row with no subprojects should not offer a next level.

The row is a LinearLayout with three public fields: tvProjectName, tvNumOfProjects and nextLevelSelector. They are filled by setupControls(), which inflates R.layout.project_row_item into the row and looks the three views up by id. Only the ProjectRowItem(Context) constructor calls setupControls(). A comment there says so and notes that MultiLevelSelector creates every row through it. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors just call super and stop.

The trouble comes from those two constructors. Android's layout inflater calls them when the row is declared as an element in an XML layout. A row built that way has no children and three null fields. The first use, such as setting the project name, throws a NullPointerException. Today this only works because every caller happens to go through the one constructor that does the setup. That is a convention written in a comment, not something the class enforces.

The fix I want is to have all three constructors end with setupControls(). I considered making the two-argument constructors delegate to the one-argument one, but that is not possible: each must pass its own arguments to the matching super constructor so that XML attributes and styles reach LinearLayout. Calling setupControls() at the end of each one keeps the super calls exactly as they are. Once every path inflates the row, the comment in the first constructor is false, so I drop it. The class javadoc and the setupControls() javadoc will instead say that every constructor prepares the row. setupControls() stays public with the same behaviour, because other code may call it. Nothing in the selector calls it directly, and the selector already gets fully prepared rows today.

The second part is about who decides how a row looks. The selector fills a row by setting the name text to the project name followed by the task count in parentheses. It sets the subproject count label to String.valueOf of the number of subprojects. For an empty row it clears both labels and sets nextLevelSelector to GONE. These are facts about the row's presentation, but they live in the caller and are repeated for each case. I will add two methods to the row. One shows a project from its name, task count and number of subprojects. The other turns the row into an empty placeholder. The public fields stay, because the selector also sets a text colour and click listeners on them. Nothing it does today changes.

The project method builds the name text the same way the selector does now: name, space, opening parenthesis, count, closing parenthesis. The count label gets the decimal value of the subproject number. The one new decision is the selector's visibility. It becomes VISIBLE when numberOfSubprojects is greater than zero and GONE otherwise, so a row cannot offer to open a level that has nothing in it. Setting VISIBLE explicitly also matters: a row that was blanked earlier gets its selector back when it later shows a project with children. VISIBLE and GONE come from View, which LinearLayout extends, so no new import is needed. The selector already uses GONE unqualified in the same way.

Take a project called "Alpha" with 3 tasks and 0 subprojects. The new method shows "Alpha (3)" and "0" and hides the selector. With 2 subprojects it shows "Alpha (3)" and "2" and the selector is visible. Under the present code, a row inflated from XML would throw before any of that text could be set. With the change it shows the same result as a row built in code. The placeholder method leaves both labels as empty strings and the selector GONE. That matches what the selector does by hand now.

I use int for the task count and the number of subprojects. The selector concatenates getTaskCount() and passes numberOfSubprojects to String.valueOf, so they are probably plain integers. That still has to be checked before the selector switches over to the new method. If either is a long, the parameter type should follow it. A null project name would print as "null (3)", exactly as the selector's concatenation does today, so I add no special case for it. Text colour and click listeners stay with the caller. They depend on selection state and navigation that the row knows nothing about.

Tests should pin down three things. First, a row built through each of the three constructors has non-null tvProjectName, tvNumOfProjects and nextLevelSelector, with the regular and bold typefaces applied. Second, showing a project with zero subprojects leaves the selector GONE, and with a positive count leaves it VISIBLE, including on a row that was blanked first. Third, the placeholder clears both texts and hides the selector.

Nothing else in this class has to change. Rows are inflated exactly once per constructor call, as the one-argument constructor already did. The layout resource and ids are untouched, and every existing use of the public fields keeps compiling and behaving as it does now.

@@ -12,6 +12,9 @@
 
 /**
  * Custom control to project rows for the Multilevel project selector dialog.
+ * <p>
+ * Every constructor inflates the row and fills the public fields, so the row can be created
+ * from code or declared in an XML layout.
  */
 
 public class ProjectRowItem extends LinearLayout {
@@ -36,8 +39,6 @@
      * @param context the context.
      */
     public ProjectRowItem(Context context) {
-        // Only this constructor inflates the row and fills the public fields. MultiLevelSelector
-        // creates every row through it.
         super(context);
         setupControls();
     }
@@ -50,6 +51,7 @@
      */
     public ProjectRowItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setupControls();
     }
 
     /**
@@ -61,10 +63,11 @@
      */
     public ProjectRowItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupControls();
     }
 
     /**
-     * Refer the controls.
+     * Inflates the row layout and refers the controls. Called by every constructor.
      */
     public void setupControls() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,4 +84,31 @@
         tvProjectName.setTypeface(EIFonts.RobotoRegular);
         tvNumOfProjects.setTypeface(EIFonts.RobotoBold);
     }
+
+    /**
+     * Fills the row with a project.
+     * <p>
+     * The name is shown followed by the task count in parentheses, the subproject count goes
+     * into its own label, and the next level selector is only offered when there are
+     * subprojects to open.
+     *
+     * @param projectName         the project name.
+     * @param taskCount           the number of tasks of the project.
+     * @param numberOfSubprojects the number of subprojects of the project.
+     */
+    public void showProject(String projectName, int taskCount, int numberOfSubprojects) {
+        tvProjectName.setText(projectName + " (" + taskCount + ")");
+        tvNumOfProjects.setText(String.valueOf(numberOfSubprojects));
+        nextLevelSelector.setVisibility(numberOfSubprojects > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the row into an empty placeholder: both labels are cleared and the next level
+     * selector is hidden.
+     */
+    public void showEmpty() {
+        tvProjectName.setText("");
+        tvNumOfProjects.setText("");
+        nextLevelSelector.setVisibility(GONE);
+    }
 }
